The `ConfigBlock` of kind 19 sets up a stepped full rotation, but its length is fixed at 6000 ms. A screen that needs a faster or slower turn has to repeat the whole set of keyframes elsewhere.

Let whoever constructs the block choose how long the full turn takes, with the turning and resting phases keeping their present proportions. Constructing a block from the kind alone, including from Java, must keep working and still give exactly today's timing. A duration too short to keep the keyframe times distinct and above zero should be refused at construction with a clear message.

Branch 19 of `invoke` casts its argument to `q.h0_2`, sets `a` on it to 6000 and then makes eight calls that each pass an angle and a time. The angles are 90f, 180f, 270f and 360f, each passed twice in a row, and the times run from 300 to 6000. Although there is a local `durationMs`, it only feeds the assignment to `a`. The eight times are separate literals, so changing `durationMs` alone would leave the keyframes where they are.

That is the cause of the limitation. The constructor accepts only `kind`, so a caller has no way to ask for the same motion at another speed. With `durationMs` at 3000 and the literals untouched, the calls at 3300, 4500, 4800 and 6000 would lie beyond the stated duration. A useful option therefore has to drive both the duration and every keyframe time.

The literals follow a regular pattern. If 6000 is split into twenty steps of 300, the calls fall on steps 1, 5, 6, 10, 11, 15, 16 and 20. Each quarter of the turn lasts five steps: the new angle is reached at the end of the first step and is passed again at the end of the fifth. So the motion is one step of turning followed by four steps of holding, repeated four times. Writing the pattern in steps lets a single duration scale all of it, and it also states the intent more plainly than eight numbers do.

I add the duration as a second constructor parameter, `rotationMs`, with a default of 6000. The alternative that the `when` itself suggests is another kind for each speed, but that would duplicate the keyframes and still offer only the speeds somebody thought of in advance. It would also take a number that today falls to the `else` branch. A parameter keeps kind 19 as the only rotation and leaves the meaning of every other kind alone.

Java callers need care. `RewardState` constructs `new ConfigBlock(22)`, and the circle list code and the route code do the same with other kinds. A Kotlin default argument on its own does not give Java a one-argument constructor, so the primary constructor gets `@JvmOverloads`. The existing expressions then still resolve to a constructor that takes only an `Int`, and the objects they create behave as they do now.

For the default, the computed values have to match the literals exactly. With 6000, the time of step n is 6000 * n / 20, which gives 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000. The angle is `90f` multiplied by the quarter number, so it gives exactly 90f, 180f, 270f and 360f. The calls also stay in the same order. `b` is still set only on the object returned by the first call, and this happens before the second call is made.

For a turn of 3000 ms, the present code offers nothing: whatever the caller wants, `a` is 6000 and the last keyframe is at 6000. With `rotationMs` at 3000, `a` becomes 3000 and the times become 150, 750, 900, 1500, 1650, 2250, 2400 and 3000. Each quarter then takes 750 ms, of which 150 ms are spent turning, so the share of time spent in motion is still one fifth.

Durations that are not multiples of twenty need a decision about rounding. If I computed a step length first and multiplied it afterwards, 3010 would give a step of 150 and a last keyframe at 3000, ten milliseconds short of the duration. Multiplying first and dividing last avoids that: the first time is still 150, but the last is exactly 3010. The multiplication is done in `Long`, because an `Int` product with step 20 would overflow for any duration above 107374182.

Very short durations are the other edge. With 16 ms, steps 5 and 6 both round down to 4, so the end of one hold and the end of the next turn would share a time. With 19 ms, the first keyframe would land on 0. From 20 ms upwards there is at least one millisecond per step, so all eight times are distinct and above zero. The constructor therefore uses `require` to refuse anything below twenty, which covers zero and negative values as well, and the message states the limit and the value received.

I check the value in the constructor and not in branch 19, because a bad duration is a mistake at the place where the block is built, whereas `invoke` probably runs later from animation code. The check applies whatever the kind is, even though only kind 19 reads the value. That costs existing callers nothing, since the default passes it. For the other kinds a valid duration simply has no effect, and the class comment says so. Rejecting a duration given with another kind would be stricter, but the harm it prevents is small.

The keyframe code moves out of the `when` into a private function that takes a `q.h0_2`, with a second small function that turns a step into a time. The branch keeps its cast and its `Unit` result, so an argument of the wrong type still fails at the cast before anything is changed. The comments need attention too. The file comment says that behaviour is fixed by the kind alone, which stops being the whole truth, and the remark about times rising from 300 to 6000 would hold only for the default.

A test should first pin down the default: invoke `ConfigBlock(19)` on a `q.h0_2` and compare the duration and all eight pairs of angle and time with today's literals. A second case with 3010 guards both the rounding and the exact end time. At the lower bound, 20 should give the times 1, 5, 6, 10, 11, 15, 16 and 20, while 19 should throw `IllegalArgumentException`. How the keyframes can be read back from `q.h0_2` still has to be checked. Finally, a one-argument construction from Java is worth compiling in a test, because it depends on the annotation alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one function object whose behaviour is fixed by the kind given at construction, so each
- * instance always takes the same branch of invoke. Each branch casts the argument to the type it
+ * instance always takes the same branch of invoke. Branch 19 also depends on the rotation time
+ * given at construction; no other branch reads it. Each branch casts the argument to the type it
  * expects and then changes that object, returns a value derived from it, or returns Unit. An
  * argument of any other type throws ClassCastException at the cast. Several branches have
  * identical bodies: 0 and 2, 3 and 5, and 13, 14 and 20.
@@ -17,8 +18,22 @@
 /**
  * One function object whose behaviour is picked by kind; a kind that matches no branch, negative
  * included, falls to the else branch and is cast to CircleCard.
+ *
+ * rotationMs is the time in milliseconds that the keyframes of kind 19 take for one full turn.
+ * The other kinds ignore it, but it is checked for every kind, so that a bad value fails at
+ * construction and not when the keyframes are built.
  */
-class ConfigBlock(private val kind: Int) : (Any?) -> Any? {
+class ConfigBlock @JvmOverloads constructor(
+    private val kind: Int,
+    private val rotationMs: Int = DEFAULT_ROTATION_MS
+) : (Any?) -> Any? {
+
+    init {
+        // With at least one millisecond per step, all keyframe times are distinct and above zero.
+        require(rotationMs >= ROTATION_STEPS) {
+            "rotationMs must be at least $ROTATION_STEPS, was $rotationMs"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         // Read once before the when and shared by every branch that sets c to it; branch 1 assigns
@@ -109,21 +124,7 @@
                 Unit
             }
             19 -> {
-                // The time arguments below rise from 300 to 6000, and the last one equals
-                // durationMs. Each angle from 90f to 360f is passed twice in a row, for example
-                // 90f at 300 and again at 1500.
-                val durationMs = 6000
-                p1 as q.h0_2
-                p1.a = durationMs
-                // b is set only on the object returned by the first call.
-                p1.a(90f, 300).b = y0.n_2.a
-                p1.a(90f, 1500)
-                p1.a(180f, 1800)
-                p1.a(180f, 3000)
-                p1.a(270f, 3300)
-                p1.a(270f, 4500)
-                p1.a(360f, 4800)
-                p1.a(360f, 6000)
+                addRotationKeyframes(p1 as q.h0_2)
                 Unit
             }
             20 -> {
@@ -180,4 +181,37 @@
             else -> (p1 as CircleCard).id
         }
     }
+
+    /**
+     * Adds the keyframes of one full turn, made in four quarters. Each quarter turns by 90 degrees
+     * during its first step and holds that angle for its other four steps, so each angle is passed
+     * twice in a row. With the default time, 90f is passed at 300 and again at 1500.
+     */
+    private fun addRotationKeyframes(keyframes: q.h0_2) {
+        keyframes.a = rotationMs
+        for (quarter in 0 until QUARTERS) {
+            val angle = 90f * (quarter + 1)
+            val startStep = quarter * STEPS_PER_QUARTER
+            val turned = keyframes.a(angle, timeOfStep(startStep + 1))
+            // b is set only on the object returned by the first call.
+            if (quarter == 0) {
+                turned.b = y0.n_2.a
+            }
+            keyframes.a(angle, timeOfStep(startStep + STEPS_PER_QUARTER))
+        }
+    }
+
+    /**
+     * Time at which the given step ends. Dividing last makes the final step end exactly at
+     * rotationMs, and the Long product cannot overflow.
+     */
+    private fun timeOfStep(step: Int): Int =
+        (rotationMs.toLong() * step / ROTATION_STEPS).toInt()
+
+    private companion object {
+        const val DEFAULT_ROTATION_MS = 6000
+        const val QUARTERS = 4
+        const val STEPS_PER_QUARTER = 5
+        const val ROTATION_STEPS = QUARTERS * STEPS_PER_QUARTER
+    }
 }
